The cumulative map test repeats the same steps for the full map and the favourites map: wait for the screen, wait for its state, compare ids, then dig into the state again. A mismatch is reported as one nested list of numbers, so it is unclear whether trips, places or segments are wrong. Make the flow less repetitive and failures self-explanatory, with every existing check kept.

The test visits three destinations, and each time it spells out the same poll on navHost().navController.currentDestination?.id with a different resource id. For the two maps it then calls ids(), which waits for stateData.value to be non-null and folds the state into a list of three lists. Since ids() hands back only numbers, the camera check and the museum lookup each go back through viewModel().stateData.value!! to reach the state that ids() has just had in hand. The repetition comes from that helper returning a digest and knowing nothing about the destination it belongs to.

The steps that always travel together are arriving at a map, having its state, and comparing its ids, so I want them in one local lambda, checkMap, which returns the state it checked. The favourites screen in between needs only the arrival wait; the test reads no map state there, and its fragment probably has no map state to offer. So that wait becomes its own small lambda, waitForDestination, which checkMap also uses. I keep both as local lambdas because navHost and viewModel already are, and because the state's type is then inferred. The cost is that lambdas take no named arguments, so the three expected lists stay positional, as they are inside the nested list today.

Splitting the comparison also improves what a failure says. Suppose the full map lacks trip 201. Today the expected value is [[201, 202], [101, 102, 103, 104, 105], [201, 202]] and the actual one starts with [202], and the reader has to know that the first inner list means trips. With separate labelled assertions the failure is headed "trips" and compares [201, 202] with [202]. If the favourites map wrongly held place 104 as well, the message would be headed "places" and compare [103] with [103, 104]. The trade-off is that a wrong trip list stops the test before places and segments are compared; I accept that, because the first labelled mismatch is usually enough to start from.

Some details have to survive. The destination wait must come before the state wait, because viewModel() resolves whichever fragment is currently shown, and polling too early could pick up the previous screen. Both lookups therefore stay inside the polling blocks and are evaluated afresh on each poll. Place ids are still sorted before comparison, while trips and segments are still compared in list order, and the comment should say so for all three. The returned state is a snapshot taken once it is non-null, so the bounds check and places.single() now look at exactly the state whose ids were compared instead of reading it again.

No expectation changes: the full map still needs trips 201 and 202, places 101 to 105, segments 201 and 202 and a CameraTarget.Bounds, and the favourites map still needs only 202, 103 and 202. Selecting the marker keeps going through viewModel(), since that is an action on the live view model and not a read of the state. As this is itself the test, what it should pin down is this same set of values, and it needs no new imports.

@@ -45,25 +45,36 @@
         // Looked up on each call, because the shown fragment, and so its view model, changes
         // between the two maps.
         val viewModel = { navHost().childFragmentManager.primaryNavigationFragment!!.getViewModel<CumulativeMapViewModel>() }
-        // Waits for a state, then returns trip ids in list order, place ids sorted, and segment
-        // ids, so place order does not affect the checks.
-        val ids = { waitUntil { viewModel().stateData.value != null }; viewModel().stateData.value!!.run {
-            listOf(trips.map { it.id.rawValue }, places.map { it.id.rawValue }.sorted(), segments.map { it.id }) } }
+        val waitForDestination = { destinationId: Int ->
+            waitUntil { navHost().navController.currentDestination?.id == destinationId }
+        }
+        // Waits for the given map and its state, checks the ids it holds and returns that state.
+        // Trips and segments are compared in list order; place ids are sorted first, so place
+        // order does not affect the checks.
+        val checkMap = { destinationId: Int, tripIds: List<Int>, placeIds: List<Int>, segmentIds: List<Int> ->
+            waitForDestination(destinationId)
+            waitUntil { viewModel().stateData.value != null }
+            val state = viewModel().stateData.value!!
+            assertEquals("trips", tripIds, state.trips.map { it.id.rawValue })
+            assertEquals("places", placeIds, state.places.map { it.id.rawValue }.sorted())
+            assertEquals("segments", segmentIds, state.segments.map { it.id })
+            state
+        }
 
         activity.appNavigation.toMapController()
-        waitUntil { navHost().navController.currentDestination?.id == R.id.cumulativeMapFragment }
-        assertEquals(listOf(listOf(201, 202), listOf(101, 102, 103, 104, 105), listOf(201, 202)), ids())
-        assertTrue(viewModel().stateData.value!!.cameraTarget is CameraTarget.Bounds)
+        val fullMap = checkMap(
+            R.id.cumulativeMapFragment, listOf(201, 202), listOf(101, 102, 103, 104, 105), listOf(201, 202))
+        assertTrue(fullMap.cameraTarget is CameraTarget.Bounds)
 
         activity.appNavigation.toFavouritesController()
-        waitUntil { navHost().navController.currentDestination?.id == R.id.favouritesFragment }
+        waitForDestination(R.id.favouritesFragment)
         // The favourites screen's map icon opens the map limited to the favourites.
         activity.findViewById<View>(R.id.map_icon).performClick()
-        waitUntil { navHost().navController.currentDestination?.id == R.id.cumulativeMapFeatureFragment }
-        assertEquals(listOf(listOf(202), listOf(103), listOf(202)), ids())
+        val favouritesMap = checkMap(
+            R.id.cumulativeMapFeatureFragment, listOf(202), listOf(103), listOf(202))
 
         // A marker tapped opens the item's cloud.
-        val museum = viewModel().stateData.value!!.places.single()
+        val museum = favouritesMap.places.single()
         // Wrapping the single place in CumulativeMapItem stands for tapping its marker.
         viewModel().selectItem(CumulativeMapItem(museum))
         // ?.text keeps polling while the cloud's name view does not exist yet.
